The rating screen always hands its caller an empty result. Whether the user closes it untouched, presses back, rates two stars and is sent to the feedback dialog, or rates five and is sent to the in-app review, the caller gets RESULT_OK and nothing else. It cannot tell what happened, so it cannot decide whether to ask again later or thank the user.

The result should report the stars shown when the screen closes, the stars last submitted, and where that submission was routed. This must hold for every exit, including a failed setup and an activity recreated mid-flow.

Every way out of this screen funnels through close_rating_activity. The close button, onBackPressed, the catch block in onCreate and a few helpers elsewhere all end there; DismissOrCloseListener, ViewClickListener and ReviewTask call it with a null view. The method does one thing with the result: setResult(RESULT_OK, new Intent()). The intent carries no extras. The only record of the user's choice is the local Bundle built inside submit_rating. That bundle holds an int under "Stars" and goes to ReviewFlowCallback or OpenFileListener, never back to whoever started the activity.

So the screen starts from MainActivityClickListener and finishes with the same answer every time. A caller that wants to stop showing the prompt after a positive review, or try again after a user dismissed it untouched, has nothing to go on. The single shared exit path is what makes this fixable in one place. If close_rating_activity builds a meaningful intent, every route out of the screen gets it for free.

I want three facts in the result. The first is the whole-star count on the bar at the moment of closing. The second is the star count last passed through submit_rating. The third is where that submission went: nowhere, the in-app review branch, or the feedback dialog. The caller reads them by key, so they become public String constants next to INITIAL_RATING: EXTRA_RATING, EXTRA_SUBMITTED_RATING and EXTRA_REVIEW_ROUTE. The route values are public constants too: ROUTE_NONE, ROUTE_IN_APP_REVIEW and ROUTE_FEEDBACK. Strings keep the extra readable in a log and easy to compare. INITIAL_RATING, which is 0, serves as the "nothing" value for both star counts.

Counting stars needs a small helper, currentStars. It truncates the bar's float rating to an int, exactly as submit_rating already does for the "Stars" entry, so 4.5 reads as 4 in both places. It must cope with ratingBar being null. The catch in onCreate can call close_rating_activity before ratingBar is assigned, for example if setContentView or an earlier findViewById throws. Without a check, the new result building would turn a handled setup failure into a NullPointerException inside the handler. With it, a failed setup reports INITIAL_RATING.

The submitted count and the route live in two private fields, submittedRating and reviewRoute, which start at INITIAL_RATING and ROUTE_NONE. submit_rating already returns early with a toast when the bar reads 0.0, so nothing is recorded in that case. Past that check, I record currentStars into submittedRating right beside the existing "Stars" entry. In the branch where getRating() is strictly above 3.0 the route becomes ROUTE_IN_APP_REVIEW, and in the else branch it becomes ROUTE_FEEDBACK. Each submit overwrites both fields, so the result describes the last one.

I considered other ways to report the choice. One is to read the "Stars" value out of the existing bundle. But that bundle is created per submit and handed to listeners, so the activity keeps no reference to it after the call. Another is to have ReviewFlowCallback or OpenFileListener set the result themselves. That would scatter result handling across classes, and it would miss the untouched-close and back-press cases entirely. A third is to write the values into the "open-time" preferences, but that changes stored data other code may read, and it is not a result anyway. Keeping the state on the activity and reading it in the one exit method is the narrowest choice.

What the route means needs to be stated honestly. It records where the rating was sent, not whether the user finished that flow. If the feedback dialog opens and the user taps cancel, the route is still ROUTE_FEEDBACK. Likewise, when service.connection is null the in-app branch fails at once with ReviewException(-1, 2), but the route is already ROUTE_IN_APP_REVIEW. I document this on the constant instead of trying to track the dialog's buttons or the task's outcome. That tracking would mean reaching into listener classes this screen does not own.

Recreation is the other gap. The bar has an id, so its own stars should come back through the framework's view state. My two new fields would not, and a rotation after submitting would otherwise report ROUTE_NONE and zero submitted stars. So I override onSaveInstanceState to put both fields into the outgoing Bundle under private keys, and onCreate reads them back when its bundle is non-null. I declare the override public rather than protected. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods, and public compiles either way. A missing route string falls back to ROUTE_NONE.

The restore goes right after super.onCreate and before the try block. If setup then fails and the catch closes the screen, the result still carries what the user submitted before the recreation. The language call and everything inside the try stay in the same order.

Take a user who never touches the bar and taps the close button. Today the result is RESULT_OK with an empty intent. After the change it is RESULT_OK with rating 0, submitted rating 0 and route "none". Now take a user who selects four stars and submits. The existing check 4.0 > 3.0 sends them to the in-app review branch, the "Stars" bundle gets 4, and then they close. Today the caller again sees an empty intent. Afterwards it sees rating 4, submitted rating 4 and route "in_app_review".

Next, a user who picks exactly three stars and submits takes the else branch, because the comparison is strictly greater than 3.0. If they then cancel the dialog, ViewClickListener calls close_rating_activity(null), and the result reads rating 3, submitted 3, route "feedback". If a user submits three stars, changes the bar to five and presses back without submitting again, the result reads rating 5, submitted 3, route "feedback". Keeping both counts is what makes that difference visible to the caller.

Nothing else a caller relies on changes. The result code is still RESULT_OK, finish still runs with the same transition, and onBackPressed still routes through close_rating_activity. Calls with a null or real view work as before, since the view argument is still ignored. The "Stars" bundle, the listeners on the task and the dialog wiring are untouched, and no preference key or stored format moves. Callers that ignore the extras see no difference. The class header comment and the comment in close_rating_activity now need to mention the extras so they stay accurate.

A test should pin several things down. It should start the activity, set the bar and call submit_rating with values on both sides of 3.0, close through onBackPressed as the existing test already does, and assert all three extras. It should cover closing without any rating and expect 0, 0 and "none". It should confirm that 3.0 yields "feedback" and 4.0 yields "in_app_review". A recreation after a submit should still report the submitted values. Ideally it also forces the setup-failure path to show that a null ratingBar yields INITIAL_RATING rather than a crash.

One last point concerns ReviewTask. It is posted for 3.5 seconds after setup and can call close_rating_activity itself. It needs no change: whenever it closes the screen, it now delivers the same result as every other exit.

@@ -3,8 +3,9 @@
  * fewer opens a feedback dialog, and anything higher starts an in-app review request through
  * ReviewClient and ReviewService. The close button starts invisible, and a ReviewTask is posted
  * 3.5 seconds after setup. Every exit goes through close_rating_activity: the close button, back,
- * or a failure in onCreate. Each exit sets RESULT_OK, and finish plays a slide-out-bottom exit
- * animation.
+ * or a failure in onCreate. Each exit sets RESULT_OK with extras for the stars on the bar, the
+ * stars last submitted and where that submission was routed, and finish plays a slide-out-bottom
+ * exit animation.
  */
 package com.braratra.tester.Review;
 
@@ -66,6 +67,39 @@
 
     public static final int INITIAL_RATING = 0;
 
+    /**
+     * Result extra (int): whole stars on the bar when the screen closes, truncated like the
+     * "Stars" value in submit_rating, or INITIAL_RATING if the bar was never set up.
+     */
+    public static final String EXTRA_RATING = "rating";
+    /**
+     * Result extra (int): whole stars passed to the last accepted submit_rating, or
+     * INITIAL_RATING if nothing was submitted.
+     */
+    public static final String EXTRA_SUBMITTED_RATING = "submitted_rating";
+    /**
+     * Result extra (String): where the last accepted submit was routed, one of ROUTE_NONE,
+     * ROUTE_IN_APP_REVIEW or ROUTE_FEEDBACK. It records where the rating was sent, not whether
+     * the user finished that flow.
+     */
+    public static final String EXTRA_REVIEW_ROUTE = "review_route";
+
+    public static final String ROUTE_NONE = "none";
+    public static final String ROUTE_IN_APP_REVIEW = "in_app_review";
+    public static final String ROUTE_FEEDBACK = "feedback";
+
+    private static final String STATE_SUBMITTED_RATING = "state_submitted_rating";
+    private static final String STATE_REVIEW_ROUTE = "state_review_route";
+
+    /**
+     * Stars of the last accepted submit; carried across recreation in onSaveInstanceState.
+     */
+    private int submittedRating = INITIAL_RATING;
+    /**
+     * Route of the last accepted submit; carried across recreation in onSaveInstanceState.
+     */
+    private String reviewRoute = ROUTE_NONE;
+
     @Override
     public void finish() {
         super.finish();
@@ -75,8 +109,13 @@
     }
 
     public void close_rating_activity(View view) {
-        // The caller sees RESULT_OK whether the user closes, presses back or setup fails.
-        setResult(RESULT_OK, new Intent());
+        // The caller sees RESULT_OK whether the user closes, presses back or setup fails; the
+        // extras tell it which rating was shown and what, if anything, was submitted.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATING, currentStars());
+        result.putExtra(EXTRA_SUBMITTED_RATING, this.submittedRating);
+        result.putExtra(EXTRA_REVIEW_ROUTE, this.reviewRoute);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -87,8 +126,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar keeps its own stars through view state; only what was submitted is carried here.
+        outState.putInt(STATE_SUBMITTED_RATING, this.submittedRating);
+        outState.putString(STATE_REVIEW_ROUTE, this.reviewRoute);
+    }
+
+    /**
+     * Whole stars currently on the bar, truncated the same way as the "Stars" value in
+     * submit_rating, or INITIAL_RATING when setup failed before the bar was bound.
+     */
+    private int currentStars() {
+        if (this.ratingBar == null) {
+            return INITIAL_RATING;
+        }
+        return (int) this.ratingBar.getRating();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restored before setup so an early close from the catch below still reports what was
+        // submitted before the screen was recreated.
+        if (bundle != null) {
+            this.submittedRating = bundle.getInt(STATE_SUBMITTED_RATING, INITIAL_RATING);
+            String savedRoute = bundle.getString(STATE_REVIEW_ROUTE);
+            this.reviewRoute = savedRoute == null ? ROUTE_NONE : savedRoute;
+        }
 
         // Applied before setContentView so the layout is inflated with the language LanguageHelper
         // sets.
@@ -132,8 +198,12 @@
         Bundle bundle = new Bundle();
         // The rating is truncated, so 4.5 stars is logged as 4.
         bundle.putInt("Stars", (int) this.ratingBar.getRating());
+        // Kept for the result; a later submit replaces it.
+        this.submittedRating = currentStars();
         // Strictly above three, so 3.0 falls through to the feedback dialog.
         if (this.ratingBar.getRating() > 3.0f) {
+            // Recorded even if the review request later fails, for example without the Play Store.
+            this.reviewRoute = ROUTE_IN_APP_REVIEW;
             Context applicationContext = getApplicationContext();
             // Falls back to the activity itself when no application context is available.
             Context context = applicationContext == null ? this : applicationContext;
@@ -161,6 +231,8 @@
             ExportActions exportActions = new ExportActions(this, view);
             task.addListener(ListenerExecutors.DEFAULT, exportActions);
         } else {
+            // Recorded when the dialog opens, whether or not feedback is finally sent.
+            this.reviewRoute = ROUTE_FEEDBACK;
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.send_review_dialog);
             // This must follow setContentView.
